The data locator's cache can hand out objects built over the wrong database. A lookup that is building an adapter or repository while `reset` runs, or while the application Context changes, can still store its result after the cache has been emptied. Later callers then receive an object tied to a closed or abandoned database. A repository can also end up built from adapters of two different databases. In addition, a Context change opens a new database without closing the previous one. Every cached object should belong to the database currently in use, and a replaced database should be closed just as `reset` closes it.

Today the locator keeps three loose pieces of state: the `parts` map, the `dbHelper` field and the `dbContext` field. `getDbHelper` compares the current application Context with `dbContext`. If the Context changed or no helper exists, it empties `parts` under the lock and stores a new `DbHelper`. `part` calls `getDbHelper`, looks the type up in `parts`, runs the factory on a miss, and stores the result with `putIfAbsent`. `reset` closes the helper, sets it to null and empties `parts`.

The field comment claims that every entry belongs to the current `dbHelper`. That promise does not hold, because emptying the map and storing into it are not tied to the same helper. Take thread A calling `getHostDBAdapter`. It fetches helper H1, misses, and starts running the factory over H1. Thread B then calls `reset`, which closes H1, nulls the field and clears the map. Thread C calls any getter: `getDbHelper` sees the null helper, clears the map again and stores H2. Only now does A reach `putIfAbsent` and store its H1 adapter into the map that now stands for H2. From then on, every `getHostDBAdapter` call returns an adapter over a closed helper until the next reset. The same interleaving happens with a Context change in place of `reset`, with no reset involved at all.

Composite factories make it worse. The `getHostRepository` factory ignores its helper and calls seven other getters. If the database is replaced halfway through those calls, the first adapters come from H1 and the later ones from H2. The repository then holds both and is cached as if it were consistent. `getSftpRepository`, `getChainHostsDBAdapter` and `getSynchronizationManager` combine parts in the same way.

A second weakness sits in the same branch. When the Context changes, `getDbHelper` simply overwrites `dbHelper`. The previous `DbHelper` is never closed, and any database it opened stays open. `reset` does close its helper, so the two ways of retiring a database behave differently for no visible reason.

The root cause is that "which database" and "which cache" are separate fields, updated at separate moments. I want to make them one value. A small private static class, `Generation`, holds the helper, the Context it was built with, and its own `parts` map. All three are final. A single volatile field `generation` points at the current one, or is null before first use and after `reset`. Replacing the database then means publishing a new `Generation` with a fresh, empty map. Nothing is ever cleared in place.

The stale-store race then loses its target. A builder that started over H1 writes into H1's map, which nobody reads once H2's generation is published.

That alone is not enough, because A would still return its H1 object to its own caller. For composite factories, a new repository may also have been built partly from H2 adapters while being stored in H1's map. So `part` becomes a loop. It takes the current generation, looks up or builds, stores with `putIfAbsent` in that generation's map, and returns only if `generation` still refers to the same generation. Otherwise it starts over in whatever is current now. On the retry, a composite factory fetches all its adapters from the new generation, so the returned repository is consistent. The loop only repeats while the database keeps changing during a single build, which is rare, so it ends in practice.

I considered simpler fixes that the code itself suggests. One is to keep the three fields and have `part` recheck `dbHelper == helper` after `putIfAbsent`, removing the entry if it changed. That needs a conditional remove and still leaves a window where another reader sees the stale entry before it is removed. Another is to take the monitor around the whole of `part`. Factories call other getters, which would nest on the same monitor. That works but serialises every lookup in the app, including the common hit path that the unlocked first check exists to keep cheap. The generation object keeps that fast path: two volatile reads, one reference comparison against the Context, one against the generation, and one map lookup.

`getDbHelper` stays as a thin wrapper returning `currentGeneration().helper`, so `clearVault` keeps working unchanged. `currentGeneration` keeps the double-checked pattern. The unlocked check reads the field once into a local and compares the Context by reference, as before. Under the lock it rereads the field and, if it is still absent or stale, publishes a new generation.

The retired generation's helper is closed only after the new generation is published. That way any `part` call holding the old one will see the change at its final check and retry. It will not cache something built over a closed database. `reset` uses the same order: it nulls `generation` first, then closes the retired helper. Both stay on the same monitor, so a new generation cannot be built halfway through a reset.

Callers will notice two things. First, a Context change now closes the old database. In a real process the application Context never changes, so this mostly affects Robolectric runs, where each test makes a new application object. Objects taken earlier keep working there, because `SQLiteOpenHelper` reopens on its next `getWritableDatabase`. Second, a getter racing with `reset` or a Context change may build its object twice and return the one from the newer database. Nothing else changes. Getters return the same cached object on every call between resets. `getHostEditor`, `getHostManager`, `getPromoState` and `getSyncRepository` remain uncached. `clearVault` still deletes rows and keeps cached objects. The static pass-throughs are untouched, and the `Map` and `ConcurrentHashMap` imports are still used by `Generation`.

Edge cases. Before first use and after `reset`, `generation` is null, so the first getter builds a generation exactly as the null `dbHelper` did before. If `TermiusApplication.getContext()` returns the same object as before, nothing is rebuilt. If it returns a different one, the comparison by reference, not `equals`, still counts it as a change, as the old field comment said. A factory that throws leaves nothing in the map, as before.

Two example traces show the difference. In the interleaving above, the present code ends with the H1 adapter cached in the live map, so a fourth call to `getHostDBAdapter` returns an adapter over closed H1. With generations, A stores into H1's map, sees that `generation` now points at H2's, and retries. The cache of H2 gets a fresh adapter over H2, and so do A and the fourth call. In a single-threaded run, `getHostDBAdapter` twice, then `reset`, then `getHostDBAdapter` gives the same adapter for the first two calls and a new one for the third, both today and afterwards.

Tests should pin down a few things. Repeated getters return the identical object, and an object after `reset` is a different one. After switching the application Context, getters return new objects and the earlier helper has been closed. A repository from `getHostRepository` after a switch holds adapters identical to what the adapter getters return at that point. A harder, concurrent test would block a factory on a latch, call `reset` from another thread, release the latch, and assert that the returned object and the cached one are built over the new helper.

@@ -1,13 +1,16 @@
 /*
  * Hands out one shared instance per class of database adapter, sync API adapter and repository,
- * each built lazily on first request over a single SQLiteOpenHelper. Every cached getter goes
- * through part, which first calls getDbHelper. When the application Context is no longer the one
- * the helper was built with, getDbHelper empties the cache and makes a new DbHelper, so later
- * getters rebuild their objects over the new database. Repositories and API adapters are built
- * from other getters, so asking for HostRepository also creates the host, group, SSH config,
- * identity, key and snippet adapters it needs. reset closes the database and empties the cache,
- * while clearVault deletes rows but keeps every cached object; a few getters skip the cache and
- * return a new object on each call.
+ * each built lazily on first request over a single SQLiteOpenHelper. The helper, the Context it
+ * was built with and the cache of objects made over it form one generation, and every cached
+ * getter goes through part, which looks up and stores objects only in the current generation.
+ * When the application Context is no longer the one the helper was built with, a new generation
+ * with a new DbHelper replaces the old one and the old helper is closed, so later getters rebuild
+ * their objects over the new database. An object whose generation is retired while it is being
+ * built is thrown away and built again rather than handed out. Repositories and API adapters are
+ * built from other getters, so asking for HostRepository also creates the host, group, SSH
+ * config, identity, key and snippet adapters it needs. reset drops the generation and closes its
+ * database, while clearVault deletes rows but keeps every cached object; a few getters skip the
+ * cache and return a new object on each call.
  */
 package core;
 
@@ -94,21 +97,35 @@
     public static final App instance = new App();
 
     /**
-     * Keyed by the requested class, so there is at most one cached object per class at a time.
-     * Every entry belongs to the current dbHelper, and the map is emptied whenever that helper is
-     * replaced or reset runs.
-     */
-    private final Map<Class<?>, Object> parts = new ConcurrentHashMap<>();
-    /**
-     * Both fields are volatile, so a thread taking the unlocked first check in getDbHelper sees
-     * values another thread wrote under the lock.
-     */
-    private volatile SQLiteOpenHelper dbHelper;
-    /**
-     * The Context dbHelper was built with. It is compared by reference, not equals, so any new
-     * application object counts as a change.
-     */
-    private volatile Context dbContext;
+     * One database together with everything built over it. The helper, its Context and the parts
+     * map never change once a generation exists; replacing the database means replacing the whole
+     * generation, so an object can only be cached next to the helper it was built over.
+     */
+    private static final class Generation {
+        final SQLiteOpenHelper helper;
+        /**
+         * The Context helper was built with. It is compared by reference, not equals, so any new
+         * application object counts as a change.
+         */
+        final Context context;
+        /**
+         * Keyed by the requested class, so there is at most one cached object per class in a
+         * generation. The map is never emptied; a new database comes with a new, empty map.
+         */
+        final Map<Class<?>, Object> parts = new ConcurrentHashMap<>();
+
+        Generation(SQLiteOpenHelper helper, Context context) {
+            this.helper = helper;
+            this.context = context;
+        }
+    }
+
+    /**
+     * The database in use and its parts, or null before first use and after reset. Volatile, so a
+     * thread taking the unlocked first check in currentGeneration sees a generation another thread
+     * published under the lock, with its helper, context and map already in place.
+     */
+    private volatile Generation generation;
 
     private App() {
     }
@@ -138,52 +155,69 @@
     }
 
     /**
-     * The database of the running application. A new application object (as each Robolectric
-     * test makes) gets its own database and parts.
-     */
-    private SQLiteOpenHelper getDbHelper() {
+     * The generation of the running application. A new application object (as each Robolectric
+     * test makes) gets its own database and parts, and the generation it replaces is closed.
+     */
+    private Generation currentGeneration() {
         Context context = TermiusApplication.getContext();
+        Generation current = generation;
         // The first check runs without the lock so the common path stays cheap. The second check
         // repeats it under the lock, so two threads that both see a change make only one helper.
-        if (dbHelper == null || dbContext != context) {
+        if (current == null || current.context != context) {
             synchronized (this) {
-                if (dbHelper == null || dbContext != context) {
-                    // The cache is emptied before the new helper is stored, so later part calls
-                    // build fresh objects rather than handing out ones made over the previous
-                    // helper.
-                    parts.clear();
-                    dbHelper = new DbHelper(context);
-                    dbContext = context;
+                current = generation;
+                if (current == null || current.context != context) {
+                    Generation retired = current;
+                    current = new Generation(new DbHelper(context), context);
+                    // The new generation is published before the old helper is closed, so a part
+                    // call still building over the old one sees the change and starts over.
+                    generation = current;
+                    if (retired != null) {
+                        retired.helper.close();
+                    }
                 }
             }
         }
-        return dbHelper;
-    }
-
-    /**
-     * Returns the cached object for type, or builds it with factory on a miss. The helper is
-     * fetched first, so a context change empties the map before the lookup. The factory runs
-     * outside any map lock, which lets it call other getters. Two threads that miss at the same
-     * time may both build an object; putIfAbsent keeps whichever is stored first and returns it to
-     * both, and the other copy is dropped.
+        return current;
+    }
+
+    /** The database of the current generation. */
+    private SQLiteOpenHelper getDbHelper() {
+        return currentGeneration().helper;
+    }
+
+    /**
+     * Returns the cached object for type, or builds it with factory on a miss. The lookup and the
+     * store both use the map of one generation, so an object never lands next to a helper it was
+     * not built over. The factory runs outside any map lock, which lets it call other getters. Two
+     * threads that miss at the same time may both build an object; putIfAbsent keeps whichever is
+     * stored first and returns it to both, and the other copy is dropped.
      */
     @SuppressWarnings("unchecked")
     private <T> T part(Class<T> type, Function<SQLiteOpenHelper, T> factory) {
         // Not computeIfAbsent: a repository's factory asks for adapters, which would nest updates.
-        SQLiteOpenHelper helper = getDbHelper();
-        Object existing = parts.get(type);
-        if (existing == null) {
-            T created = factory.apply(helper);
-            // A non-null result means another thread stored an object first, and that stored
-            // object is the one returned.
-            existing = parts.putIfAbsent(type, created);
+        while (true) {
+            Generation current = currentGeneration();
+            Object existing = current.parts.get(type);
             if (existing == null) {
-                existing = created;
+                T created = factory.apply(current.helper);
+                // A non-null result means another thread stored an object first, and that stored
+                // object is the one returned.
+                existing = current.parts.putIfAbsent(type, created);
+                if (existing == null) {
+                    existing = created;
+                }
             }
-        }
-        // The unchecked cast holds as long as every getter pairs a class with a factory that
-        // produces that class.
-        return (T) existing;
+            // If reset or a context change retired this generation during the lookup or the build,
+            // the object belongs to a database no longer in use, and the adapters its factory
+            // fetched may come from a newer one. It is not returned; the lookup starts over in the
+            // generation that is current now.
+            if (generation == current) {
+                // The unchecked cast holds as long as every getter pairs a class with a factory
+                // that produces that class.
+                return (T) existing;
+            }
+        }
     }
 
     /**
@@ -327,7 +361,8 @@
     public HostRepository getHostRepository() {
         // The factory ignores helper and builds the repository from seven cached adapters. Each
         // adapter comes through its own part call, so any adapter not yet made is created here
-        // first.
+        // first. If the database changes while they are fetched, part builds the repository again
+        // so all seven come from the same database.
         return part(HostRepository.class, helper -> new HostRepository(getHostDBAdapter(), getGroupDBAdapter(),
                 getSshConfigDBAdapter(), getSshConfigIdentityDBAdapter(), getIdentityDBAdapter(), getSshKeyDBAdapter(),
                 getSnippetsDbAdapter()));
@@ -450,17 +485,18 @@
 
     /** Forgets the database and everything made over it; the next use opens a new one. */
     public synchronized void reset() {
-        // This method is synchronized on the same monitor as the locked block in getDbHelper, so a
-        // new helper cannot be built halfway through a reset.
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
-        // dbContext is left as it is; the null helper alone is enough to make the next getDbHelper
-        // build a new DbHelper and empty the cache again.
-        dbHelper = null;
+        // This method is synchronized on the same monitor as the locked block in
+        // currentGeneration, so a new generation cannot be built halfway through a reset.
+        Generation retired = generation;
+        // The generation is dropped before its helper is closed, so a part call building over it
+        // sees the change and starts over instead of caching an object over a closed database. The
+        // next use builds a new DbHelper with a fresh, empty map.
+        generation = null;
+        if (retired != null) {
+            retired.helper.close();
+        }
         // Objects that callers took before the reset are not replaced in their hands; only later
         // getter calls receive new ones.
-        parts.clear();
     }
 
     public PromoState getPromoState() {
